Pausing network requests is not thread-safe. A request thread may read the pause flag and latch without seeing another thread's writes. A new pause that overlaps the end of an earlier one can also be left holding an already-released latch, so requests go through during the new pause. Checking, starting and ending a pause should be consistent across threads.

`awaitIfPaused` runs on whichever thread sends the request. `pause` can be called from any thread. `resume` is called from `ResumeAction`, which is posted to the main handler. All three share the static `isPaused` and `isDone` with no synchronisation. The existing comment already admits that the flag read in `awaitIfPaused` is unsynchronised. Because the fields are plain statics, a request thread is not even guaranteed to see a pause started elsewhere.

The worse problem is the check-then-act in `pause`. Take `pause(5000, "x")` called on a worker thread while an earlier pause's `ResumeAction` fires on the main thread. `pause` reads `isPaused` as true and skips creating a latch. `resume` then sets `isPaused` to false and counts down the old latch. `pause` then sets `isPaused` back to true. The pause now claims to be active for five seconds, but `isDone` is the old latch at count zero. Every `awaitIfPaused` call sees the flag, logs that it is waiting, and returns at once from `await`. With the lock, `resume` either finishes before `pause` looks at the flag, so `pause` creates a fresh latch with count 1, or runs after it, so it releases the old latch that the new pause kept, ending the new pause early.

Marking the fields volatile would fix visibility, but not that interleaving, because `pause` reads the flag and then writes the flag and the latch as one compound step. So I make `pause` and `resume` synchronized methods on the singleton. `awaitIfPaused` reads the flag and the latch together inside `synchronized (this)` and returns early when not paused. It must not hold the lock while awaiting, or `resume` could never run. So it copies the latch into a local under the lock and awaits outside it. Posting to and removing from the main handler inside `pause` only queues work, so holding the lock there is harmless. The log lines, the exception behaviour and the uninitialised-latch check stay as they are.

I am rewriting the old comment about the unsynchronised read, since it stops being true. A test should run pause and resume from two threads while request threads call `awaitIfPaused`. It should assert that after the last `pause`, a request blocks until that pause's resume.

@@ -28,20 +28,25 @@
 	public final void awaitIfPaused(Request request) {
 		try {
 			Intrinsics.checkNotNullParameter(request, "request");
-			// Unsynchronized flag read: a pause that starts right after this check is not waited
-			// for.
-			if (isPaused) {
-				timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-				logger.i("waiting for network requests pause: " + request.url());
-				CountDownLatch latch = isDone;
-				// Calling this before any pause throws, because the latch is only created by
-				// pause.
-				if (latch == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("isDone");
+			// The flag and the latch are read together under the lock that pause and resume hold,
+			// so a pause or resume running on another thread is seen as a whole.
+			CountDownLatch latch;
+			synchronized (this) {
+				if (!isPaused) {
+					return;
 				}
-				latch.await();
-				logger.i("resuming after network requests pause: " + request.url());
+				latch = isDone;
 			}
+			timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+			logger.i("waiting for network requests pause: " + request.url());
+			// Calling this before any pause throws, because the latch is only created by
+			// pause.
+			if (latch == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("isDone");
+			}
+			// The lock is not held while waiting, so resume can still run.
+			latch.await();
+			logger.i("resuming after network requests pause: " + request.url());
 		} catch (Throwable thrown) {
 			// Rethrows InterruptedException and other checked exceptions unchanged, without
 			// wrapping them.
@@ -53,7 +58,7 @@
 	 * @param length how long to pause the network requests, in milliseconds.
 	 * @param reason a description of why the pause is happening.
 	 */
-	public final void pause(long length, String reason) {
+	public final synchronized void pause(long length, String reason) {
 		Intrinsics.checkNotNullParameter(reason, "reason");
 		// The log rounds down to whole seconds, so 1500 ms shows as 1.
 		timber.log.Timber.Forest.i("pausing network requests for " + length / 1000L + " seconds (" + reason + ")");
@@ -72,7 +77,7 @@
 	/**
 	 * Resumes the network requests
 	 */
-	public final void resume() {
+	public final synchronized void resume() {
 		isPaused = false;
 		CountDownLatch latch = isDone;
 		if (latch == null) {
